The remote admin port setting takes any integer and hands it back unchanged, so a mistyped 70000 or a 0 is kept and later passed on as if the server could use it. Only real TCP ports, 1 to 65535, should ever be in force. A bad new value should leave the working port alone, and a bad value already saved should read as the default port.

The remoteAdminPort property is a plain pass-through today. Its setter puts whatever integer it is given into the preferences, and its getter returns the stored integer, using DEFAULT_REMOTE_ADMIN_PORT only when the key is absent. A value that is present but meaningless therefore wins over the default. KioskHttpServer hands its port straight to NanoHTTPD, and a socket address cannot be built from a number above 65535 or below zero. Zero is legal there but means "pick any free port", so the server would come up somewhere the operator does not know about. The admin server starts at launch unless it was turned off, so a bad number probably hurts again on every start, and it takes away the remote route for correcting it.

I want the rule here and not at the places that read or write the port, because this property is where every stored port passes through. Both accessors need it. Guarding only the setter would leave devices that already hold a bad number stuck with it. Guarding only the getter would let a typo overwrite a good custom port, and the device would then drop back to the default instead of staying where the operator last put it. Clamping is no better: turning 70000 into 65535 yields a port nobody asked for. Throwing from the setter would be stricter, but callers assign to this property without expecting an exception, so I prefer to leave the stored port as it is.

Take a device running on 8080 where someone assigns 70000. Under the present lines the next read gives 70000. Under the new ones the write is dropped and the next read still gives 8080. Take a device where 0 is already saved: it reads 0 today and will read 2323. A stored 8080, or an absent key, gives the same result before and after, namely 8080 and 2323. I do not rewrite the bad saved number on read; it is simply passed over until a usable port is assigned.

The lower bound deserves care. Ordinary apps usually cannot bind ports under 1024, but that depends on how the device is set up, and a port such as 80 may be a deliberate choice on some of them. I keep the bound at 1, so only numbers that can never name a fixed port are refused. A port that is in range but already taken is still a matter for the server. One visible consequence is that an assignment can now have no effect, so any screen or endpoint that echoes the port should read it back from the property; whether they all do still has to be checked.

The header comment says every set writes, which stops being true for this property, so it has to mention the exception. Tests should pin 1 and 65535 as accepted, 0, -1 and 65536 as leaving an earlier 8080 untouched, and an out-of-range number placed directly in the preferences as reading 2323.

@@ -1,6 +1,7 @@
 /*
  * Keeps the kiosk's settings in one private SharedPreferences file, reading each value fresh on
- * every get and writing asynchronously with apply on every set. init must run before any property
+ * every get and writing asynchronously with apply on every set, except that a remote admin port
+ * outside the valid range is never stored. init must run before any property
  * is touched, since the preferences handle is set there; it also creates a device ID once, the
  * first time the file lacks one.
  */
@@ -29,6 +30,8 @@
     private const val DEFAULT_ADMIN_PIN = "1234"
     private const val DEFAULT_IDLE_TIMEOUT = 60 // 60 segundos por defecto
     const val DEFAULT_REMOTE_ADMIN_PORT = 2323
+    private const val MIN_REMOTE_ADMIN_PORT = 1
+    private const val MAX_REMOTE_ADMIN_PORT = 65535
     private const val DEFAULT_START_URL = "file:///android_asset/sample_web/index.html"
 
     /**
@@ -76,9 +79,24 @@
         get() = prefs.getStringSet(KEY_WHITELIST_DOMAINS, emptySet()) ?: emptySet()
         set(value) { prefs.edit().putStringSet(KEY_WHITELIST_DOMAINS, value).apply() }
 
+    /**
+     * Always within the valid TCP port range. A stored value outside it reads as the default, and
+     * assigning one has no effect, so the port saved before stays in force.
+     */
     var remoteAdminPort: Int
-        get() = prefs.getInt(KEY_REMOTE_ADMIN_PORT, DEFAULT_REMOTE_ADMIN_PORT)
-        set(value) { prefs.edit().putInt(KEY_REMOTE_ADMIN_PORT, value).apply() }
+        get() {
+            val storedPort = prefs.getInt(KEY_REMOTE_ADMIN_PORT, DEFAULT_REMOTE_ADMIN_PORT)
+            return if (isValidPort(storedPort)) storedPort else DEFAULT_REMOTE_ADMIN_PORT
+        }
+        set(value) {
+            if (isValidPort(value)) {
+                prefs.edit().putInt(KEY_REMOTE_ADMIN_PORT, value).apply()
+            }
+        }
+
+    // Zero is excluded too: binding to it picks a random free port instead of a known one.
+    private fun isValidPort(port: Int): Boolean =
+        port in MIN_REMOTE_ADMIN_PORT..MAX_REMOTE_ADMIN_PORT
 
     /**
      * Defaults to true, so the admin server starts at launch unless this was turned off.
